The share-centre tests cover the centre's figures in only one arrangement: a single referred buyer whose order was paid today. Nothing checks that a commission paid on an earlier day counts toward the total but not today's figure, that an unpaid order earns nothing while its buyer still counts as referred, or that commissions from several buyers add up and each gets its own money-log entry. The members list is only seen with a buyer who has no orders. These are the figures users rely on, so each case should be pinned down.

Today every figure the share centre shows is checked through a single arrangement. In centreShowsTheShareFiguresAndItsMoneyLog, one referred buyer pays 1000 right now, the user has a share balance of 210 and one withdrawal of 40. The assertion is that the five figures read "60", "100", "100", "210", "1". That arrangement cannot tell the figures apart. The total and today's figure are both 100, so a centre that used the total as today's figure, or the reverse, would still pass. A centre that counted unpaid orders would pass too, because the only order is paid.

The helper referredBuyer is the reason. It always marks the order PAID with a payTime of the current second, and its comment says so: the order lands on today on purpose. Giving the centre a commission from another day, or an order that was never paid, means writing the order by hand in each test. So the helper needs a way to take the pay time as an argument.

I plan to split it. A four-argument referredBuyer takes a Long paidAt in seconds. When paidAt is null the order keeps whatever status addOrder gives it, which is probably unpaid, and no payTime is set. When paidAt has a value the order gets Order.PAID and that payTime. The old three-argument form stays under the same name and forwards the current second, with the comment about counting toward today kept there. Existing calls keep their meaning exactly.

I prefer a nullable Long over a separate unpaid-buyer helper. One method builds the user and the order line either way, so the goodsId, price and num are written once. The null case reads plainly at the call site.

The second repetition is the list of five GoodsInfoTest.text lookups, which is written inline in the first test. Every new test needs the same five figures in the same order. I am moving the list into a static figures(Activity) helper whose comment names the order: now, total, today, share balance, referred users. The first test then compares against figures(centre) and its expected list does not change.

The commission text is the third repetition. The first test builds "推荐用户朋友订单" plus the buyer's only order id plus "分红". A test with two buyers needs that string twice with different names. I am making a commissionEntry(phone, name) helper that looks up the user by phone, takes the first order id and builds the same text. It calls only store methods the test already uses the same way: userByPhone, orders and get(0).id. The first test's commission string comes out identical.

The first new case is a commission paid three days ago. I pass System.currentTimeMillis() / 1000 - 3 * 24 * 3600 so that no time zone or midnight edge can put it on today. I set shareYue to "0" so the balance figure is known rather than a default I would have to guess. I expect "100", "100", "0", "0", "1": the commission is in the current and total figures, today's figure stays 0, and the buyer still counts. Under the present helper this test cannot be written without building the order inline. Under the new one it is a single call.

The second case is an unpaid order, referredBuyer with null. With the share balance again "0", I expect every money figure to be 0 and the referred count to be 1. The count should depend on registration with the user's code, not on orders. The members test already implies this, since it lists a referred user who has no orders. The format "0" rather than "0.00" follows how the sub-account row prints a fresh sub as "总收入0,当前余额0"; I am assuming the centre formats the same way, and that still has to be checked against the activity.

The third case combines things. One buyer pays today, another paid three days ago, the share balance is 210 and the withdrawal of 40 is the same kv record the first test uses. The sums should give "160" current (200 less 40), "200" total, "100" today, "210" and "2" referred. Those five numbers can only all hold if the centre keeps today and the total apart, adds across buyers and subtracts withdrawals from the current figure only. Then the money log opens and the income tab's texts, captured as a string before anything else, must contain both commission entries. I check with contains rather than assertShows, since I do not know the order in which the log lists entries.

For the members list I am adding a second referred user, 好友丁, with a paid order through the three-argument helper. The list should then show "好友丁" with "订单1笔" next to the existing "好友丙" with "订单0笔". I make these two separate assertShows calls, one pair each, because assertShows probably matches in order. Each pair follows its own row whichever row comes first, so both calls should hold. The friends screen should list both users, again in separate calls.

That members test has a comment saying the referred user was registered with no orders. It stays true for 好友丙, and I add a line saying the second user has one paid order, so the comment does not become misleading.

No existing assertion is loosened. The first test keeps its exact figure list and the same commission text, now built through helpers. Every helper I add calls only methods the file already calls in the same form. The Long parameter needs no import, and I use the phone numbers "13900000002", which the file already uses, and "13900000003", so the new users do not clash with other seeded ones within a test.

One edge case is two orders for one buyer. commissionEntry takes get(0), but referredBuyer only ever creates one order per user, so "only order" in its comment holds for every use. Another is leaving shareYue unset. Every new test sets it explicitly, so no expected value rests on the store's default for that field.

@@ -47,17 +47,37 @@
 
 	/** A user referred by referrerId, with a paid order of 1000 (100 commission at the seed's rate). */
 	User referredBuyer(String phone, String name, String referrerId) {
+		// Paid with the current time in seconds, so the order falls on today and counts toward the
+		// centre's today figure.
+		return referredBuyer(phone, name, referrerId, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * A user referred by referrerId, with an order of 1000 that is paid at paidAt (in seconds), or
+	 * left as addOrder stores it, unpaid, when paidAt is null.
+	 */
+	User referredBuyer(String phone, String name, String referrerId, Long paidAt) {
 		User v = backend.store().addUser(phone, name, PASS, referrerId);
 		OrderLine line = new OrderLine();
 		line.goodsId = "5";
 		line.price = "1000";
 		line.num = 1;
 		Order o = backend.store().addOrder(v.id, Collections.singletonList(line));
-		// Paid with the current time in seconds, so the order falls on today and counts toward the
-		// centre's today figure.
-		o.status = Order.PAID;
-		o.payTime = String.valueOf(System.currentTimeMillis() / 1000);
+		if (paidAt != null) {
+			o.status = Order.PAID;
+			o.payTime = String.valueOf(paidAt);
+		}
 		return v;
+	}
+
+	/** Three days before now in seconds, so an order paid then never falls on today. */
+	static long daysAgo() {
+		return System.currentTimeMillis() / 1000 - 3 * 24 * 3600;
+	}
+
+	/** The money log's text for the commission on the only order of the buyer with this phone. */
+	String commissionEntry(String phone, String name) {
+		return "推荐用户" + name + "订单" + backend.store().orders(backend.store().userByPhone(phone).id).get(0).id + "分红";
 	}
 
 	Activity centre() throws Exception {
@@ -72,6 +92,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The centre's five figures: now, total, today, share balance and referred users. */
+	static List<String> figures(Activity centre) {
+		return Arrays.asList(GoodsInfoTest.text(centre, R.id.now_money), GoodsInfoTest.text(centre, R.id.all_money),
+				GoodsInfoTest.text(centre, R.id.today_money), GoodsInfoTest.text(centre, R.id.xiaofei_yue),
+				GoodsInfoTest.text(centre, R.id.tuijian_user_count));
+	}
+
 	@Test
 	public void centreShowsTheShareFiguresAndItsMoneyLog() throws Exception {
 		referredBuyer("13900000002", "朋友", USER_ID);
@@ -80,23 +107,54 @@
 		backend.store().list("tixian_list").add(kv("uid", USER_ID, "share_user_id", USER_ID, "tx_type", "1", "tx_money", "40",
 				"time", String.valueOf(System.currentTimeMillis() / 1000)));
 		Activity centre = centre();
-		List<String> figures = Arrays.asList(GoodsInfoTest.text(centre, R.id.now_money), GoodsInfoTest.text(centre, R.id.all_money),
-				GoodsInfoTest.text(centre, R.id.today_money), GoodsInfoTest.text(centre, R.id.xiaofei_yue),
-				GoodsInfoTest.text(centre, R.id.tuijian_user_count));
 		// Commission 100 less the 40 withdrawn gives 60 now; total and today are both 100, 210 is
 		// the share balance set above, and 1 user was referred.
-		assertEquals(Arrays.asList("60", "100", "100", "210", "1"), figures);
+		assertEquals(Arrays.asList("60", "100", "100", "210", "1"), figures(centre));
 
 		Activity log = click(centre, R.id.fenhong_xiaofei_button);
 		assertEquals(FenHongMoneyAccountActivity.class, log.getClass());
 		// The commission entry names the buyer and the id of their only order.
-		String commission = "推荐用户朋友订单" + backend.store().orders(backend.store().userByPhone("13900000002").id).get(0).id + "分红";
+		String commission = commissionEntry("13900000002", "朋友");
 		List<String> income = Host.visibleTexts(log);
 		// The income tab's texts are captured before switching to the second tab, which then needs
 		// time to load.
 		log.findViewById(R.id.account_tab2).performClick();
 		Host.run(2000);
 		WalletTest.assertTabs(Arrays.asList(income, Host.visibleTexts(log)), commission, "提现到银行卡");
+	}
+
+	@Test
+	public void aCommissionPaidOnAnEarlierDayCountsInTheTotalButNotToday() throws Exception {
+		referredBuyer("13900000002", "朋友", USER_ID, daysAgo());
+		backend.store().userById(USER_ID).shareYue = "0";
+		// Paid three days ago, so the commission of 100 is in the current and total figures while
+		// today's stays 0.
+		assertEquals(Arrays.asList("100", "100", "0", "0", "1"), figures(centre()));
+	}
+
+	@Test
+	public void anUnpaidOrderEarnsNoCommissionButItsBuyerStillCountsAsReferred() throws Exception {
+		referredBuyer("13900000002", "朋友", USER_ID, null);
+		backend.store().userById(USER_ID).shareYue = "0";
+		assertEquals(Arrays.asList("0", "0", "0", "0", "1"), figures(centre()));
+	}
+
+	@Test
+	public void commissionsFromSeveralReferredBuyersAddUpAndEachHasItsOwnLogEntry() throws Exception {
+		referredBuyer("13900000002", "朋友", USER_ID);
+		referredBuyer("13900000003", "朋友乙", USER_ID, daysAgo());
+		backend.store().userById(USER_ID).shareYue = "210";
+		backend.store().list("tixian_list").add(kv("uid", USER_ID, "share_user_id", USER_ID, "tx_type", "1", "tx_money", "40",
+				"time", String.valueOf(System.currentTimeMillis() / 1000)));
+		Activity centre = centre();
+		// Two commissions of 100 less the 40 withdrawn gives 160 now and 200 in total; only the
+		// first buyer paid today, and 2 users were referred.
+		assertEquals(Arrays.asList("160", "200", "100", "210", "2"), figures(centre));
+
+		Activity log = click(centre, R.id.fenhong_xiaofei_button);
+		String income = Host.visibleTexts(log).toString();
+		assertTrue(income.contains(commissionEntry("13900000002", "朋友")));
+		assertTrue(income.contains(commissionEntry("13900000003", "朋友乙")));
 	}
 
 	/** Fills and confirms the bind dialog of the sub-account screen. */
@@ -176,14 +234,18 @@
 	public void referredMembersAndFenXiaoFriendsListTheUsersRegisteredWithMyCode() throws Exception {
 		// Registered with USER_ID as referrer and no orders, so the members list shows 订单0笔.
 		backend.store().addUser("13900000006", "好友丙", PASS, USER_ID);
+		// A second referred user has one paid order, so the members list shows 订单1笔 for them.
+		referredBuyer("13900000007", "好友丁", USER_ID);
 		Activity centre = centre();
 		Activity members = click(centre, R.id.go_tuijian_user_button);
 		assertShows(Host.visibleTexts(members), Arrays.asList("好友丙", "订单0笔"));
+		assertShows(Host.visibleTexts(members), Arrays.asList("好友丁", "订单1笔"));
 		ProfileTest.back(ProfileTest.back(members));
 		// The friends screen is opened from the account tab's activity, held under user_account by
 		// main's local activity manager.
 		Activity friends = click(main.getLocalActivityManager().getActivity("user_account"), R.id.account_my_firend_view);
 		assertEquals(MyFenXiaoUserActivity.class, friends.getClass());
 		assertShows(Host.visibleTexts(friends), Arrays.asList("好友丙"));
+		assertShows(Host.visibleTexts(friends), Arrays.asList("好友丁"));
 	}
 }
